A Task can only be observed through callbacks or by polling isComplete. Code running on a background thread that simply needs the outcome before it can continue has no way to wait for it, short of building its own latch around a listener. I would like a worker thread to be able to block until the task completes, both with no limit and with a time limit that reports whether completion happened in time. Waiting on the main thread should be refused, because work that completes tasks is often posted there and the wait could then never end.

The task keeps its whole state under the listenerQueue monitor. setResult, setException and setCanceled each take that lock, check that the task is not already complete, store their value and set complete to true, and then call flushIfComplete outside the lock. The only ways to learn about completion are to read isComplete or to register a callback, which either runs at once or is queued until a later flush. Nothing lets a thread block until the state changes.

A caller that wants the result synchronously, say a background worker that cannot go on without it, has to write a busy loop over isComplete or wrap a listener around a latch. The listener route is awkward here: addOnCompleteListener(TaskCompleteListener) always posts to the main looper, and the executor variant only fires when the task succeeds, so a latch built on it would hang on failure or cancellation. The lock itself is the natural place to wait, since every change of complete already happens while holding it.

I plan to give the class a blocking wait built on listenerQueue's own monitor. There are two public methods: awaitCompletion(), which waits without a limit, and awaitCompletion(long timeoutMillis), which waits at most that long and returns whether the task is complete. Both throw InterruptedException, as Object.wait does, so an interrupted worker gets out promptly and the caller decides what to do. Neither runs listeners; callbacks still go through flushIfComplete exactly as they do now.

To wake waiters, the three setters stop writing complete = true directly and call a small private markComplete helper instead. It sets complete and calls listenerQueue.notifyAll while the lock is still held, which is the only place notifyAll is legal. Putting it in one helper means no future completion path can set the flag and forget the wake-up. The observable order stays the same: the value is stored, complete flips, the lock is released, and only then does flushIfComplete hand the task to queued callbacks. A woken waiter has to reacquire the same monitor, so it cannot see complete without also seeing result, exception or canceled.

I considered a CountDownLatch field instead of the monitor. It would work, but it would be a second piece of state that has to agree with complete, and the class comment already says listenerQueue is the lock for all state. Waiting on that monitor keeps one source of truth and needs no new field. I also considered giving getResult an optional wait, but getResult's contract of throwing TaskStateException when the task is not yet complete is relied upon by callers that cast its result, so it stays untouched.

The timed version needs care. Object.wait(0) means wait forever, so a naive conversion of a small remainder to milliseconds could silently turn into an unbounded wait. I compute a deadline with System.nanoTime and TimeUnit, and on each pass wait for the remaining time converted to milliseconds plus one, so the argument is always at least one. The loop rechecks complete and the remaining time after every wake, which also covers spurious wake-ups. The cost is an overshoot of at most about a millisecond, which is fine for this use.

A timeout of zero or less does not wait at all; it just reports the current state under the lock. That gives a defined meaning to values that would otherwise be ambiguous with wait(0) and avoids any arithmetic on a negative deadline. If the task is already complete on entry, both methods return at once without touching wait.

For the main-thread guard, the concern is deadlock: the listener variant without an executor posts to the main looper, and code that completes tasks is probably often posted there too, so a main-thread wait could block the very thread that would complete the task. The guard compares Looper.myLooper with Looper.getMainLooper and throws TaskStateException with a null cause, the same form the file already uses for "Task is not yet complete". I only treat it as the main thread when getMainLooper is non-null. On a plain JVM test run, the Android stubs probably return null for both calls, and comparing them blindly would reject every wait in the tests that construct a bare Task.

Two examples. A task that nobody completes, with awaitCompletion(100) called on a worker: today the choices are a polling loop over isComplete or a latch around a listener; with the new lines the call returns false after roughly a hundred milliseconds and the task stays incomplete, so a later setResult still works. A task completed by setResult("x") on another thread twenty milliseconds after a worker calls awaitCompletion(1000): markComplete sets complete and notifies, the worker wakes once the setter releases the lock, the call returns true, and getResult then returns "x". The same holds for setException, where getResult throws TaskExecutionException as before, and for setCanceled, where it returns null.

Nothing existing changes shape. The setters keep their checks and exceptions, including the null check in setException that runs before the lock, the TaskStateException with the stored exception as cause on a second completion, and the flushIfComplete call afterwards. The public canceled field and listenerQueue stay as they are, so code that adds to listenerQueue directly or reads canceled keeps compiling and behaving the same. A waiter might observe completion before queued callbacks have run, because they run after the lock is released; that is inherent to the existing design of calling callbacks outside the lock, and I note it in the method comment.

The class comment and the comment on complete, result and exception both describe the locking rules, so each gains a sentence saying that every completion wakes threads waiting on listenerQueue. The only new import is java.util.concurrent.TimeUnit, which sits beside the existing Executor import.

A test should pin down that a timed wait on an incomplete task returns false after the timeout, that a wait returns true after another thread calls each of the three setters, that a zero or negative timeout returns the current state without blocking, that an interrupt during the wait raises InterruptedException, and that waiting works on the JVM where no main looper exists.

@@ -4,6 +4,8 @@
  * also serves as the lock for all state. flushIfComplete runs after every completion and after
  * every registration, so callbacks run whichever of the two comes first. Callbacks are called
  * outside the lock, on the thread that triggered the flush, so a callback can add more listeners.
+ * A thread other than the main one can also block until the task completes; every completion
+ * wakes such waiters while still holding the lock.
  */
 package tasks;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The outcome of an asynchronous call: completed once, with a result, a failure or a
@@ -34,6 +37,7 @@
 
     /**
      * complete, result and exception are read and written only while holding listenerQueue.
+     * Threads waiting on listenerQueue are woken whenever complete becomes true.
      */
     private boolean complete;
     private Object result;
@@ -79,7 +83,7 @@
         synchronized (listenerQueue) {
             checkNotComplete();
             this.result = result;
-            complete = true;
+            markComplete();
         }
         flushIfComplete();
     }
@@ -93,7 +97,7 @@
         synchronized (listenerQueue) {
             checkNotComplete();
             this.exception = exception;
-            complete = true;
+            markComplete();
         }
         flushIfComplete();
     }
@@ -102,9 +106,19 @@
         synchronized (listenerQueue) {
             checkNotComplete();
             canceled = true;
-            complete = true;
-        }
-        flushIfComplete();
+            markComplete();
+        }
+        flushIfComplete();
+    }
+
+    /**
+     * Called with listenerQueue held, once the result, exception or cancellation is stored.
+     */
+    private void markComplete() {
+        complete = true;
+        // Wakes every thread blocked in awaitCompletion; they reacquire the lock and so see the
+        // stored value together with complete.
+        listenerQueue.notifyAll();
     }
 
     private void checkNotComplete() {
@@ -171,4 +185,53 @@
         flushIfComplete();
         return this;
     }
+
+    /**
+     * Blocks the calling thread until the task is complete, however long that takes. Queued
+     * listeners are not run here and may still be running or pending when this returns.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        checkNotMainThread();
+        synchronized (listenerQueue) {
+            while (!complete) {
+                listenerQueue.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task is complete or timeoutMillis milliseconds have
+     * passed, and returns whether it is complete. A timeout of zero or less only checks the state
+     * and does not wait. Queued listeners are not run here.
+     */
+    public final boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        checkNotMainThread();
+        synchronized (listenerQueue) {
+            if (complete || timeoutMillis <= 0) {
+                return complete;
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!complete) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                // wait can wake early without a completion, so the loop rechecks complete and the
+                // time left. Adding one keeps the argument above zero, since wait(0) would wait
+                // without limit.
+                listenerQueue.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+            }
+            return true;
+        }
+    }
+
+    private static void checkNotMainThread() {
+        // Listeners without an executor are posted to the main thread, and work that completes a
+        // task is often posted there too, so blocking it could wait forever. Without a main
+        // looper, as on a plain JVM, there is nothing to protect.
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != null && Looper.myLooper() == mainLooper) {
+            throw new TaskStateException("Cannot wait for a task on the main thread", null);
+        }
+    }
 }
